On the send-invitation screen the user can only invite opponents from the batch currently on screen. Pressing "换一批" silently unticks everything already chosen, and the send button only looks at the visible five. So someone who likes one team in the first batch and another in the second cannot invite both at once. Choices should survive paging through batches, the send button should show how many teams are chosen, and every chosen team should be sent. Pressing send with nothing chosen should prompt the user instead of posting an invitation with no opponents.

Today the screen keeps the full competitor response in responseBean and shows a five-entry window of it in mList. Ticking an entry flips the isClick flag on the response's own competitor object. Pressing the right-hand title button first walks mList and sets every flag back to false, then calls delData to move to the next window. Pressing send builds the invitee list by walking mList and keeping the entries whose isClick is true. Together these mean a selection never lives longer than one batch: paging wipes it, and the send loop only ever looks at what is on screen.

The unticking in the change-batch branch is deliberate. Its comment explains that the flags sit on objects that stay in responseBean, so without clearing them a competitor would come back ticked in a later round. That was only a problem because the send loop ignores anything that is not on screen. A team could look chosen and still not be invited. If the send path reads from a selection that spans batches, a ticked team coming back ticked is simply correct. The fix is to make sending and paging agree that a tick is a lasting choice.

Here is a concrete case. Take 12 competitors. The first batch is indices 0 to 4, and the user ticks index 1. Pressing "换一批" clears index 1's flag and shows indices 5 to 9, and the user ticks index 6. Sending then posts one competitor, index 6. After the change the same taps post two competitors, index 1 and then index 6, and the send button reads its original text followed by "(1)" and then "(2)". The second press of the button shows 10, 11, 0, 1, 2 through the wrap-around in delData, and index 1 appears still ticked. Tapping it there unticks it and drops it from the selection.

I will keep a separate list of selected competitor objects beside mList, filled in the order the user ticks them. Item clicks go through one toggle helper. It flips the flag as before and adds the object to the selection or removes it, so the flag and the list cannot drift apart. It then refreshes the adapter and the button count. The list item click still uses the position as the mList index, as it does now.

I considered an alternative: drop the separate list and, at send time, scan the whole of responseBean's competitor list for isClick. That is less state, but it has two drawbacks. The handler assigns responseBean before it checks the response code, so a reply with a non-zero code could in principle leave a bean there whose body is not worth trusting. The explicit list only ever holds objects the user actually tapped in a loaded batch. The scan would also order invitees by list position rather than by tick order, and the explicit list keeps tick order at no extra cost.

The selection holds the same object instances that responseBean holds, not copies. That is what lets a ticked team reappear ticked when its batch comes round, because the adapter probably draws the tick from isClick. It also means contains and remove find the right entry. If InvitationResponseBean.Competitors does not override equals, identity is used. The response is loaded once in onCreate, so identity is stable for the screen's lifetime. If equals is overridden by id, the behaviour is the same.

In the change-batch branch only the untick loop goes. The mList.size() > 0 guard stays, so the button still does nothing before a successful load has filled mList. delData itself does not change. It still clears and refills mList in place and advances startIndex the same way, and the selection list is never touched by it. With five or fewer competitors the button still redisplays the same set. The difference is that it no longer wipes the user's ticks as a side effect, which was confusing in that case anyway.

In the send branch the invitee list comes from a helper that maps every selected competitor to a Competitors bean with the same teamId and userId copying the loop does today. Only the source changes, from the visible window to the whole selection. The rest of the InvitationInfo construction, the AddInvitation request and addInvitationHandler stay exactly as they are, so nothing about the request shape or the server protocol changes. There is just possibly more than one batch's worth of entries in the competitor list.

Empty sends need a decision. Today, with nothing ticked, the code still parses matchNum, builds the info and posts a request whose competitor list is empty. The comment on the loop says so outright. An invitation to nobody is never what the user means. Now that the button shows a count, the natural rule is to stop at the top of the send branch when the selection is empty. The screen shows a short toast asking the user to pick at least one team and breaks out of the switch without building or posting anything. This is a behaviour change the task has to name. One side effect: with an empty selection, a null or non-numeric matchNum no longer reaches Integer.parseInt. With a non-empty selection the parse still runs exactly as before.

For the button count, I read the button's text once in onCreate after ButterKnife.inject and keep it. The label then becomes that text with the count in brackets when something is ticked, and the plain text when nothing is. Reading it from the view rather than hard-coding a string keeps whatever the layout says. The initial label is untouched until the first tick. The new list is created in onCreate before getData, so no click can reach it uninitialised.

Several comments have to follow the new behaviour. The change-batch comment now says the ticks are kept and still sent. The item-click comment notes that the selection outlives the batch. The send-loop comment about only the current batch being sent, and about an empty list going out, is replaced by one saying every ticked competitor is sent whichever batch it came from, plus the guard's own comment. The class header still reads correctly: it sends to the entries the user ticks, and the right button still re-runs delData on the stored response.

Edge cases are worth pinning down in tests. Ticking then unticking the same entry within one batch should leave the selection empty and restore the plain button text. Ticking an entry, paging all the way round until it reappears, and unticking it there should remove it. This is the wrap-around case where 12 entries and startIndex 10 bring indices 0 to 2 back. A tick that survives paging must appear exactly once in the sent list, which the contains check before adding guarantees even if the toggle is somehow reached with a stale flag.

A test should assert three things. First, after ticking index 1, changing batch and ticking index 6 in a 12-entry response, the request carries two competitors with those entries' teamId and userId in that order. Second, with nothing ticked, pressing send posts no request and shows the prompt. Third, the button label tracks the selection size through ticks, unticks and batch changes. With five or fewer competitors, pressing "换一批" should keep existing ticks visible and selected.

@@ -101,6 +101,18 @@
     private List<TagList> mTeamCommentList;
 
     /**
+     * Holds every competitor the user has ticked, across all batches, in the order they were
+     * ticked. The entries are the same objects as in responseBean, so a ticked competitor still
+     * shows its tick when its batch comes round again. This list, not mList, is what gets sent.
+     */
+    private List<InvitationResponseBean.Competitors> mSelectedList;
+
+    /**
+     * The send button's text from the layout; the selected count is appended to it.
+     */
+    private String mSendText;
+
+    /**
      * Index in the full competitor list where the next batch starts. It begins at 0 and only
      * changes when there are more than five competitors.
      */
@@ -125,6 +137,8 @@
         teamId = DataHelper.getTeamId(this);//获取teamId
         mList = new ArrayList<>();
         mTeamCommentList = new ArrayList<>();
+        mSelectedList = new ArrayList<>();
+        mSendText = mBtnSend.getText().toString();
         initDialog("正在加载数据", progressDialog);
         setTitleValue();
         initListener();
@@ -235,6 +249,51 @@
     }
 
     /**
+     * Ticks or unticks one competitor and keeps mSelectedList in step with its flag, then
+     * refreshes the list and the count on the send button.
+     */
+    private void toggleSelection(InvitationResponseBean.Competitors bean) {
+        if (bean.isClick()) {
+            bean.setIsClick(false);
+            mSelectedList.remove(bean);
+        } else {
+            bean.setIsClick(true);
+            if (!mSelectedList.contains(bean)) {
+                mSelectedList.add(bean);
+            }
+        }
+        setDataAdapter();
+        updateSendButton();
+    }
+
+    /**
+     * Shows how many competitors are ticked across all batches after the layout's text, in
+     * brackets; with none ticked the layout's own text is shown.
+     */
+    private void updateSendButton() {
+        if (mSelectedList.size() > 0) {
+            mBtnSend.setText(mSendText + "(" + mSelectedList.size() + ")");
+        } else {
+            mBtnSend.setText(mSendText);
+        }
+    }
+
+    /**
+     * Builds the invitee list from every ticked competitor, whichever batch it was ticked in.
+     */
+    private List<Competitors> buildInvitees() {
+        List<Competitors> competitorses = new ArrayList<>();
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            InvitationResponseBean.Competitors selected = mSelectedList.get(i);
+            Competitors bean = new Competitors();
+            bean.setTeamId(selected.getTeamId());
+            bean.setUserId(selected.getUserId());
+            competitorses.add(bean);
+        }
+        return competitorses;
+    }
+
+    /**
      * Any extra may be null. matchNum has to be numeric text by the time the send button is
      * pressed.
      */
@@ -265,17 +324,12 @@
         mChange.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
         // Uses the position directly as the mList index and flips that entry's click flag. The
-        // flag lives on the response's own competitor object.
+        // flag lives on the response's own competitor object, and the selection is remembered
+        // beyond the current batch.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InvitationResponseBean.Competitors bean = mList.get(position);
-                if (bean.isClick()) {
-                    bean.setIsClick(false);
-                } else {
-                    bean.setIsClick(true);
-                }
-                setDataAdapter();
+                toggleSelection(mList.get(position));
             }
         });
     }
@@ -285,13 +339,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right://换一批
-                // Unticks the current batch before moving on. The flags sit on objects that stay
-                // in responseBean, so a competitor would otherwise reappear ticked in a later
-                // round. This only runs after a successful load has filled mList.
+                // Keeps the ticks when moving on. The flags sit on objects that stay in
+                // responseBean, so a ticked competitor reappears ticked in a later round and is
+                // still sent. This only runs after a successful load has filled mList.
                 if (mList.size() > 0) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setIsClick(false);
-                    }
                     delData(responseBean);
                 }
                 break;
@@ -299,6 +350,11 @@
                 finish();
                 break;
             case R.id.btn_send_invitation://发送邀请
+                // Nothing is sent until at least one competitor is ticked in some batch.
+                if (mSelectedList.isEmpty()) {
+                    ToastUtils.showShort(InvitEditNextActivity.this, "请至少选择一支球队");
+                    break;
+                }
                 InvitationInfo invitationInfo = new InvitationInfo();
                 // Integer.parseInt throws NumberFormatException if matchNum is null or not an
                 // integer.
@@ -316,17 +372,8 @@
                 invitationInfo.setMessage(matchRemark);
                 invitationInfo.setExpireDate(valueTime);//回复截止时间
                 //被邀请的人
-                List<Competitors> competitorses = new ArrayList<>();
-                // Only ticked entries of the current batch are sent, because changing batch clears
-                // the ticks. If nothing is ticked, the request goes out with an empty list.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isClick()) {
-                        Competitors bean = new Competitors();
-                        bean.setTeamId(mList.get(i).getTeamId());
-                        bean.setUserId(mList.get(i).getUserId());
-                        competitorses.add(bean);
-                    }
-                }
+                // Every ticked competitor is sent, whichever batch it was ticked in.
+                List<Competitors> competitorses = buildInvitees();
                 SendInvitationRequestBean sendResquestBean = new SendInvitationRequestBean();
                 // Sends the AddInvitation action for this member and team. The reply is parsed as
                 // InvitationResponseBean only to read its header.
